The finance presenter hands the view the complete biller list once per load and then forgets it. A user looking for one finance company has to scroll through every entry, and a screen that wants a search box can only request the list again or do its own matching. Let a screen narrow the last loaded list by part of a biller's name, ignoring case and surrounding spaces, without another request. A blank search should bring back the full list. Nothing should arrive when no list has loaded or after the view is detached. Existing loads must behave as before.

When a biller-code response arrives, the success handler parses DETAIL into a local multiItem list, passes it to onBillerCode together with the response and the status, and keeps no reference to it. The presenter's fields hold subscriptions and collaborators, but nothing about the billers. Once the handler returns, the presenter cannot answer a question such as "which billers contain this text", although it is the class that read the names out of the JSON.

The obvious workaround is to load the list again with a keyword and filter while parsing. I do not want that. It costs a signed request for each search, and by the class comment the biller-code, inquiry and payment calls share one subscription slot. A search made while an inquiry is pending would therefore probably cancel that inquiry. The names are already on the device after the first load, so filtering should be a purely local step that touches neither the network nor a subscription.

I keep two things after a successful load. The first is mBillers, a list that pairs each NAME with its DETAILItem. The presenter only ever builds DETAILItem through its two-argument constructor, so pairing the name alongside it means I do not have to assume what its properties are called. The second is mDeliverBillers, a function that captures the response and calls onBillerCode with whatever items and status it receives. The view callback needs that response object, and capturing it in the handler lets the compiler infer its type. Both fields are set before the ordinary onBillerCode call, so a view that filters from inside that callback already works with the new list.

The filter method takes the keyword and a status. I considered replaying the status of the original load, but the view may react to that value, and a search is not a load. Letting the caller choose keeps the meaning of the status with the screen. FinanceActivity and FinanceFragment already pass either "cache" or null when they load billers. Whether their onBillerCode implementations do something unsuitable on a repeated delivery still has to be checked when a search box is wired up.

Take a DETAIL of [{"CODE":"A1","NAME":"Alpha Kredit"},{"CODE":"B2","NAME":"Beta Finance"}]. Today the view receives both items once, and there is no way to ask the presenter for fewer. With the new method, the load still delivers both items in the same order, and filtering with " beta " then delivers one item, built from "B2" and "Beta Finance". Filtering with "" or null afterwards delivers both again, because every name contains the empty string.

The edge cases follow from the two fields. Before any load has succeeded, mDeliverBillers is null, so the filter returns without calling the view. A response with a null DETAIL stores an empty list, so a filter then delivers an empty result, which matches how the load itself treats that response. If parsing throws, the handler never reaches the assignments, so the previous list stays searchable while the error goes to RetrofitError as it does now. CODE is still read before NAME, so an entry lacking either one fails as it does today.

Each filter call builds a fresh ArrayList, and mBillers is separate from the multiItem handed to the view. A view that clears or sorts the list it received therefore cannot damage later searches. In detachView I drop both fields, because the list belongs to the screen that loaded it and the captured response should not outlive that screen. A late text-change event after detaching then does nothing. The class comment also has to change, since it says every call logs a user activity, and filtering does not.

A test should load the two billers above and check that the load delivers both with its own status. It should then pin the case-insensitive match, the trimming, the blank keyword and a keyword with no match, which delivers an empty list. It should also check that filtering never calls DataManager, and that onBillerCode is not invoked when filtering happens before a load or after detachView.

@@ -3,9 +3,10 @@
  * the results to a FinanceView. Each request method fills a body with uid and session from
  * Preferences, a random st value and a formatted timestamp. It hashes the body's toString with
  * SHA-256 and joins it into "POST:/index.php:token:hash:timestamp", which is HMAC-signed and sent
- * with the raw timestamp. Every call first logs a user activity through UserActivityPresenter.
+ * with the raw timestamp. Every request first logs a user activity through UserActivityPresenter.
  * Biller-code, inquiry and payment share one subscription slot, while balance has its own, and
- * detachView disposes both.
+ * detachView disposes both. The last loaded biller list is kept until detachView, so it can be
+ * filtered by name without a request.
  */
 package io.veldanor.ui.fragmentFinance
 
@@ -43,6 +44,15 @@
      */
     private var mDisposableSaldo: Disposable? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
+    /**
+     * Billers of the last successful load, each paired with its name for filterBillerCode.
+     */
+    private var mBillers: List<Pair<String, DETAILItem>> = emptyList()
+    /**
+     * Passes items and a status to onBillerCode along with the response they were loaded from;
+     * null until a load succeeds.
+     */
+    private var mDeliverBillers: ((ArrayList<DETAILItem>, String?) -> Unit)? = null
 
     init {
         mDataManager = dataManager
@@ -62,6 +72,9 @@
         if (mDisposableSaldo != null) {
             mDisposableSaldo!!.dispose()
         }
+        // The biller list belongs to the screen that loaded it.
+        mBillers = emptyList()
+        mDeliverBillers = null
     }
 
     /**
@@ -109,6 +122,7 @@
             }
             .subscribe({ multifinance ->
                 val multiItem = ArrayList<DETAILItem>()
+                val billers = ArrayList<Pair<String, DETAILItem>>()
                 // DETAIL is a JSON array string whose elements each need CODE and NAME, e.g.
                 // [{"CODE":"A","NAME":"B"}] yields one DETAILItem("A","B"); a parse exception
                 // thrown here is routed by RxJava to the error handler below.
@@ -116,15 +130,38 @@
                     val jArray = JSONArray(multifinance.DETAIL)
                     for (i in 0 until jArray.length()) {
                         val object_ = jArray.getJSONObject(i)
-                        multiItem.add(
-                            DETAILItem(object_.getString("CODE"),
-                                object_.getString("NAME")))
+                        val code = object_.getString("CODE")
+                        val name = object_.getString("NAME")
+                        val item = DETAILItem(code, name)
+                        multiItem.add(item)
+                        billers.add(Pair(name, item))
                     }
+                }
+                // Kept before the view is notified, so the view can filter from onBillerCode.
+                mBillers = billers
+                mDeliverBillers = { items, itemStatus ->
+                    mvpView?.onBillerCode(multifinance, items, itemStatus)
                 }
                 // A null DETAIL still reaches the view, with an empty item list.
                 mvpView?.onBillerCode(multifinance, multiItem, status)
             }) { throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
             }
+    }
+
+    /**
+     * Delivers the billers of the last load whose name contains keyword to onBillerCode, ignoring
+     * case and surrounding spaces. A null or blank keyword delivers all of them. Sends no request,
+     * and does nothing if no list has been loaded. The status is passed through unchanged.
+     */
+    fun filterBillerCode(keyword: String?, status: String?){
+        val deliver = mDeliverBillers ?: return
+        val query = keyword?.trim() ?: ""
+        val matches = ArrayList<DETAILItem>()
+        for ((name, item) in mBillers) {
+            if (name.contains(query, ignoreCase = true))
+                matches.add(item)
+        }
+        deliver(matches, status)
     }
 
     /**
